The horizontal category row gives no sign of which category is open. Tapping a tile passes its position to the fragment, but every tile looks the same before and after, so once the content changes the user has to remember what they tapped.

Make the current category stand out in the row, both visually and to accessibility services, and have it follow each tap. The owning screen should also be able to set, clear and read the current category itself. Until one is chosen the row should look as it does today, and moving the highlight must not reload tile pictures.

What a tap does today is very little from the row's point of view. The listener that onBindViewHolder puts on linClick calls fragment.setData(position) and stops there. The adapter's fields near the top are the list, the activity and the fragment, so nothing records which position was last chosen. The bind code sets the title and loads the picture, and neither depends on any notion of a current tile. The missing highlight is therefore missing state first and missing drawing second.

The natural owner of that state is the adapter. FragmentAboutCourse constructs it with the title list, its activity and itself, and the tap already passes through here before reaching the fragment. I could leave the fragment to track the position and reach into child views, but a RecyclerView recycles its rows, so a look applied from outside is lost or ends up on the wrong tile after scrolling. Kept as a field and applied at bind time, the look is always derived from the position being bound.

For the look itself I want something that needs no new resource, since a new background or colour would have to be designed and added elsewhere. Fading the tiles that are not current works with any artwork: the chosen one stays at 1f and the others drop to 0.5f. I considered a bold title, but restoring the regular face on a recycled row means knowing what style the layout gave it, and a title that is already bold would show no difference. Opacity has one plain value to return to.

I apply the opacity to imgCategory and tv_cat_title, not to linClick or the row's root. The default item animator animates the alpha of the root view and sets it back to 1 when it finishes, and linClick might itself be that root; I would have to check the layout to know. Fading the two children avoids the question. On linClick I only call setSelected, which lets a screen reader announce the tile as selected. That state also passes down to the children, so any state-dependent drawable in the layout would start to respond, which is the right behaviour if one exists.

The starting value is RecyclerView.NO_POSITION, and with it no tile is faded and none is marked selected. That keeps the row as it looks today until something is chosen. I could default to position 0, on the guess that the fragment probably opens on the first category, but that would be the adapter claiming something it does not know. A public setter lets the fragment declare its opening category in one call, and a getter lets it read the value back, for instance to keep it across a recreation. Neither is needed for the existing constructor call to go on working.

The setter has to deal with positions that match no tile. If it stored one as given, a selection would exist while no tile had it, and the entire row would be faded with nothing standing out. So any value below zero or at or beyond getItemCount() becomes NO_POSITION, which also gives the caller a simple way to clear the highlight. If the value after that is equal to the current one, the setter returns without notifying anything.

Refreshing is where the pictures could suffer. A plain change notification would run the full bind on each row, including the Glide load, and the default change animation may cross-fade two holders, which can show as a flicker. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present only the selection look is refreshed, and otherwise the call goes to super, which leads to the ordinary bind. A row bound for the first time or scrolled in has no payload, so the ordinary bind must apply the selection look as well.

I notify the whole range and not just the old and new positions. Going from no selection to one changes every tile, because all the others fade, and clearing changes every tile back. Two single notifications would be enough only when moving between two chosen tiles. Since a payload refresh merely sets two alphas and a flag, one rule for all cases is worth more than saving that work.

Take three titles and a tap on the tile at position 1. Under the present lines setData(1) is called and all three tiles stay at full opacity. Under the new lines selectedPosition goes from -1 to 1, tiles 0 and 2 go to 0.5f, tile 1 stays at 1f with linClick selected, and setData(1) is called as before. A following tap on 2 fades tile 1 and restores tile 2. Calling the setter with 3 on that same list gives -1, and all three return to 1f.

In the listener I update the selection before calling setData. If the fragment reads the current position inside setData, it then gets the new one. A second tap on the same tile leaves the highlight alone but still reaches setData, as it does now. One thing still has to be checked on the fragment's side: if it builds a fresh adapter whenever the category changes, the highlight starts empty each time and the fragment must set it again.

A test should pin down that a new adapter fades nothing, that a tap moves the highlight and still hands the same position to the fragment, and that an out-of-range value clears it. It should also bind a holder with the selection payload and check that title and picture are left untouched, then bind a previously faded holder to the selected position and see it return to 1f. That last case guards against recycled rows, which is why the look is written in both directions on every bind and never only when a tile is selected.

@@ -4,7 +4,8 @@
  * the owning FragmentAboutCourse. onCreateViewHolder inflates a fragment_cat_pager row, and
  * onBindViewHolder fills it and wires its linClick layout to call fragment.setData with the bound
  * position. Titles and images are matched only by index, so the title order must follow the image
- * order.
+ * order. The adapter also remembers the selected position: a tap moves it, the owner can set it with
+ * setSelectedPosition, and while a tile is selected the others are drawn faded.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -26,7 +27,17 @@
 
 public class CategoryAdapterHori extends RecyclerView.Adapter<CategoryAdapterHori.ViewHolder> {
 
+    /** Marks a rebind that only refreshes the selection look and leaves title and image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    /** Opacity of the other tiles while one tile is selected. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private List<String> list;
+
+    /** Position of the highlighted tile, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Activity mContext;
     FragmentAboutCourse fragment;
@@ -43,6 +54,32 @@
         this.list = list;
         this.mContext = mContext;
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the tile at the given position without calling back into the fragment. A position
+     * that matches no tile, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        // Choosing the first tile or clearing the choice changes the look of every tile, so the
+        // whole row is refreshed; the payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -75,9 +112,14 @@
         // lifecycle.
         Glide.with(mContext).load(images[position]).into(holder.imgCategory);
 
+        bindSelection(holder, position);
+
         holder.linClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The highlight moves first, so the fragment already sees the new selection.
+                setSelectedPosition(position);
 
                 // The position captured at bind time is passed on, and the fragment decides what
                 // to show for that index.
@@ -86,6 +128,29 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? ALPHA_UNSELECTED : ALPHA_FULL;
+
+        // The image and title are faded instead of the row, whose own alpha belongs to the
+        // RecyclerView's item animator.
+        holder.imgCategory.setAlpha(alpha);
+        holder.tv_cat_title.setAlpha(alpha);
+
+        // The selected state is what accessibility services announce.
+        holder.linClick.setSelected(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
